The audio list test starts two bound services, a host screen and a player screen, and never shuts any of them down. The playback service is normally still playing the second row when the test ends, and the download service keeps whatever workers it started. The same is true when the test fails partway. Each test should leave nothing running once it finishes, pass or fail. Screens should close before the services they bind to are destroyed, so later tests in the same run start clean and one test's playback or download cannot disturb another.

Today the class builds its services in `services()` through `bindable`, which calls `Robolectric.buildService(type).create().get()`. That keeps only the service instance and throws away the controller. The test body does the same with both screens: the host comes from `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and the player from `Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get()`. Nothing in the class ever pauses, stops or destroys any of these four objects. There is also no method that runs after a test.

This matters because of how the test ends. Its last wait is for `playback.isPlaying()` after opening the player on "午間財經". So on a passing run the playback service is left holding a media player in the playing state, and the player screen and host screen are both still resumed. The download service has just fetched the second row's file. Whatever thread pool it set up was never told to shut down. Robolectric resets its shadows between tests, but objects the test created itself are probably not all cleaned up by that reset, and any executor threads they started outlive the test. A second test added to this class, or another class in the same run that touches playback or downloads, could inherit that state.

A failing run is worse. Suppose `TestSupport.waitFor("download", ...)` times out. Under the present lines the test method exits with the exception while the host screen, the bound playback service (paused on "晨早新聞") and a download service with a transfer possibly still in flight all stay alive. Nothing will destroy them. With the new lines, the download service, the playback service and the host screen are each destroyed in the teardown after the test, whether it passed or not. The player screen is destroyed too, but only if it had already been built.

Cleaning up at the end of the test body would only cover the passing case, so the cleanup has to live in an `@After` method. That method must know what was actually started, which varies: the player screen only exists if the test got that far. So I want a record that each start adds to as it happens, and that the teardown drains.

The record is a `Deque<Runnable>` named `running`. Each start pushes one action that undoes it. `push` puts the newest entry at the front and `pop` takes from the front, so the teardown runs the entries newest first. For this test the pushes happen in this order: playback service, download service, host screen, player screen. The teardown therefore destroys the player, then the host, then the download service, then the playback service. That order matters. The screens (or the list fragment inside the host) are probably what bind to the playback service. Closing them first lets them unbind from a live service rather than from one that was already torn down.

For screens, the undo is `controller.pause().stop().destroy()`, not a bare `destroy()`. `setup()` leaves an activity resumed and visible. Walking it back through pause and stop gives the list fragment and the player screen the same lifecycle callbacks they get on a device. Any unbinding or listener removal they do in `onPause` or `onStop` then actually runs. For services the undo is simply `controller.destroy()`, because a service created with `create()` has no further states to unwind.

To push these actions I need the controllers, so `bindable` now keeps the `ServiceController<T>` it builds. It registers the destroy action right after `create()` and before the binder is handed to the shadow application. The returned service is still `controller.get()`, the same instance as before. The `playback` field keeps pointing at the object the app binds to, and the existing assertions on `isPlaying()` and `getPlayingSong()` read exactly what they read today.

For screens, I add a small helper, `launched`, next to `bindable`. It takes an `ActivityController<T>`, calls `setup()`, records the undo and returns the activity. Both screen builds go through it. The calls change from `...setup().get()` to `launched(Robolectric.buildActivity(...))`, with the same classes and the same intent for the player. The `host` and `player` variables therefore hold the same kinds of objects as before. If `setup()` itself throws, nothing is pushed for that screen. That is right, since no resumed activity exists to undo.

A single failing destroy must not stop the rest. If destroying the player throws, I still want the host and both services torn down. The teardown therefore catches `RuntimeException` around each action, keeps the first one, and attaches later ones with `addSuppressed`. It rethrows once the deque is empty. A clean teardown throws nothing, so a passing test still passes. A broken `onDestroy` in either service or screen surfaces as a failure, not silently. That sharpens the test rather than loosening it: today an exception in those lifecycle methods would never be exercised at all.

I considered a `List` with an index walked backwards, since `List` is already imported. The deque says "newest first" directly and drains itself, so a second `@After` run, or a test that starts nothing, sees an empty deque and does nothing. I also considered keeping separate fields for each controller. That would hard-code the four objects this test happens to start, and it would need null checks for the player when the test fails early. The deque handles both without special cases.

The `@Before` method still registers the media info for both files and still builds both services before each test. The only difference is that their undo actions now sit in the deque when the test body begins. Every check in the test body stays as it is, including the immediate `assertFalse(playback.isPlaying())` after the second tap and the byte comparison of the downloaded file.

The new code needs several imports: `org.junit.After`, `android.app.Activity` for the helper's type bound, `java.util.ArrayDeque` and `java.util.Deque`, and `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. These controller classes come from the Robolectric library the file already uses. The class comment describes what happens before each test. I extend it with a sentence saying that afterwards the screens are closed and both services destroyed, newest first, so the comment covers the whole lifecycle of a test.

What this should pin down is that after the test, whichever way it ends, nothing it started is still alive. A later test that builds its own `PlaybackService` then starts from a service nobody else is holding. It does not share the process with a leftover instance still playing the second row. Any future test added to this class gets the same cleanup without having to remember it, as long as it builds screens through `launched` and services through `bindable`.

@@ -4,7 +4,8 @@
  * app's music folder, and opens the player screen from a row. Before each test, the playback and
  * download services are created in this process and registered for binding. The media player
  * shadow is also told about the server's audio files. The playback instance kept here is the one
- * the app binds to, so the test can read its state directly.
+ * the app binds to, so the test can read its state directly. After each test, whether it passed or
+ * failed, the screens it opened are closed and both services destroyed, newest first.
  */
 package com.ralrara.framework.activity.reader;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -35,14 +37,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -58,6 +65,11 @@
      * Replaced before every test by services, so each test sees the instance bound for it.
      */
     private PlaybackService playback;
+    /**
+     * What the test started, newest first: each entry closes one screen or destroys one service,
+     * and {@link #tearDown()} runs them all after the test, whether it passed or not.
+     */
+    private final Deque<Runnable> running = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,10 +88,34 @@
         }
     }
 
+    /**
+     * Undoes what the test started, newest first, so screens unbind before the services they bound
+     * go away, and nothing started here keeps playing or downloading into the next test. Every
+     * entry runs even if an earlier one fails; the first failure is rethrown at the end.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            try {
+                running.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void listPlaysDownloadsAndOpensThePlayer() throws Exception {
         // no screen in the app holds the list: a plain screen holds it, with the section id its caller adds
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launched(Robolectric.buildActivity(FragmentActivity.class));
         // The id is added to the arguments before the commit, so the fragment has it when it
         // loads.
         MediaListFragment list = MediaListFragment.newInstance("1");
@@ -118,13 +154,23 @@
         // player is built from that intent.
         rows.getChildAt(1).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
+        MusicPlayerActivity player = launched(Robolectric.buildActivity(MusicPlayerActivity.class, open));
         TestSupport.waitFor("player", () -> playback.isPlaying());
         assertEquals("午間財經", ((TextView) player.findViewById(R.id.tv_song_name)).getText().toString());
     }
 
+    /** Sets the screen up and has it paused, stopped and destroyed after the test. */
+    private <T extends Activity> T launched(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        running.push(() -> controller.pause().stop().destroy());
+        return activity;
+    }
+
     private <T extends Service> T bindable(Class<T> type) {
-        T service = Robolectric.buildService(type).create().get();
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        // Destroyed after the test, once the screens that bound it are closed.
+        running.push(controller::destroy);
+        T service = controller.get();
         // Registers the service's binder for intents naming this class, so bindService from the
         // app connects to this in-process instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), new ComponentName(app, type), service.onBind(new Intent(app, type)));
